The settings in the config XML resource can only be a flat list. As soon as related settings are wrapped in a parent element, loading fails for the whole resource, so names have to carry long prefixes instead. Let elements be grouped to any depth, with a grouped setting addressed by its dotted path, such as sync.days, in both loadParamExt and readXmlValue. In readXmlValue a bare name should no longer match an element inside a group, and asking for config itself should find nothing. Text mixed with nested elements stays an error. Flat resources must read exactly as today.

The config resource is read in two places, and each has its own loop over the pull parser. loadConfig skips any element called config and stores every other start tag under its own name, using nextText for the value. readXmlValue compares each start tag's name with the requested key and returns nextText for the first match. Neither loop has any idea of where an element sits in the document.

The limit comes from nextText. It accepts an element that holds only text or nothing at all, and throws XmlPullParserException when it meets a child element. In loadConfig that exception becomes a CheetahException and values is never assigned. One parent element around two related settings is therefore enough to make every setting unavailable through the map, not just the two being grouped.

Take a config root holding <sync><days>7</days></sync>. Under the present lines loadConfig reaches sync, calls nextText, meets the start of days and fails. readXmlValue behaves differently on the same input: asked for days it walks past sync, finds the inner element and returns 7, while asked for sync it throws. So the two lookups disagree about whether such a document is even legal, and the one that tolerates it forgets which group the value came from.

With the new lines the same input yields a single setting with the key sync.days and the value 7. loadConfig puts that pair in the map, and readXmlValue returns 7 for sync.days. Asking readXmlValue for days now gives null, because the bare name is no longer the setting's key. That is a deliberate difference: if two groups each have a days element, a bare name would silently pick whichever comes first.

I could teach each loop about nesting separately, but the rule for building a key would then exist twice and could drift apart. The loops already share nearly everything except what they do with a match. I prefer one small reader, SettingReader, that steps from setting to setting and exposes the current key and value. loadConfig drains it into its map, and readXmlValue stops as soon as the key fits.

Another option is to have readXmlValue look in the static map. That would change its results, because the two lookups treat repeated elements differently today. For <a>1</a><a>2</a> the map ends with 2, since the later put overwrites the earlier one, while readXmlValue returns 1. SyncController reads full_sync_timespan_days through readXmlValue, so I want its first-match rule left alone. A reader that delivers settings in document order preserves both rules without any special handling.

The delicate part is telling a setting from a group, because the parser only reveals that after the start tag. readText takes the next event, keeps the text if there is some, and looks at what follows. An end tag means a plain setting, and its text is returned untrimmed, or as an empty string if there was none, which matches nextText. Otherwise the element is a group and the parser already stands on its first child. advance must then examine the current event rather than call next again, or that first child would be lost; onChild records this.

The prefixes need to follow the open elements precisely. A group pushes its own key plus a dot, and every later end tag that advance sees pops one entry. The end tag of a plain setting never reaches that branch, because readText has consumed it by the time advance returns and the next call moves beyond it. An element called config pushes the prefix already in force, so it adds nothing to the keys below it and still has an entry for its end tag to pop. That keeps the existing rule that config is skipped by name.

Whitespace matters because an indented group may start with a blank text event before its first child. Blank text is ignored there, but real text beside child elements is rejected, both before the first child and after a later one. Such a document fails in loadConfig today, and dropping the stray words quietly would hide a mistake in the resource. Text directly under config is ignored by the present loop, so I only check when the prefix is non-empty. The exception is an XmlPullParserException, which the existing catch clauses already wrap.

Compatibility rests on one observation: a document that loadConfig accepts today cannot contain a group, since any group makes it throw. Every key in such a document has an empty prefix and comes out as the plain tag name. A tag name may legally contain a dot, so a flat <sync.days> keeps working and shares its key with the grouped form; if both are present, the usual last or first rule decides. A group's own name is not a key, so loadParamExt answers it with code -122, like any absent key.

One small corner does change in readXmlValue. Asking for config currently calls nextText on the root and throws if it has children. The reader never reports config as a setting, so that request now ends in null like any other unmatched name. I find that more sensible, and it agrees with the map, which has never contained config. readXmlValue also now fails on mixed content that precedes the requested setting, but loadConfig refuses such a document already.

A test should pin the flat case first: an ordinary setting, an empty element giving an empty string, and the repeated a giving 2 from loadParamExt and 1 from readXmlValue. It should then cover sync.days, a group within a group, and a flat setting after a closed group, which would expose a prefix that is not popped. Finally it should check that stray text fails both before and after a child, and that the bare name days gives null from readXmlValue and -122 from loadParamExt.

@@ -1,6 +1,7 @@
 /*
  * Reads key/value settings from the config XML resource, where each element's tag name is the key
- * and its text is the value. loadConfig parses the whole resource into a static map, which
+ * and its text is the value. Elements may be grouped inside others, and a grouped setting's key is
+ * its dotted path, e.g. sync.days. loadConfig parses the whole resource into a static map, which
  * ensureLoaded and loadParamExt fill on first use. loadParamExt then looks keys up and rejects
  * absent ones. readXmlValue instead reparses the resource on every call and stops at the first
  * match. getStoredValue returns the application's flavor name.
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +35,76 @@
     }
 
     /**
+     * Steps through the settings of the config document in document order. An element that holds
+     * other elements is a group: its name and a dot go in front of the keys inside it, e.g.
+     * <sync><days>7</days></sync> gives the key sync.days with the value 7.
+     */
+    private static class SettingReader {
+        private final XmlResourceParser xml;
+        // Key prefix for each element still open, innermost last
+        private final LinkedList<String> prefixes = new LinkedList<String>();
+        // The current setting, valid after advance has returned true
+        String key = null;
+        String value = null;
+
+        SettingReader(XmlResourceParser xml) {
+            this.xml = xml;
+        }
+
+        // moves to the next setting, returns false at the end of the document
+        boolean advance() throws XmlPullParserException, IOException {
+            int eventType = xml.next();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                String prefix = prefixes.isEmpty() ? "" : prefixes.getLast();
+                boolean onChild = false;
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (xml.getName().equals("config")) {
+                        // The config element adds nothing to the keys below it
+                        prefixes.addLast(prefix);
+                    } else {
+                        key = prefix + xml.getName();
+                        value = readText();
+                        if (value != null) {
+                            return true;
+                        }
+                        prefixes.addLast(key + ".");
+                        onChild = true;
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    prefixes.removeLast();
+                } else if (eventType == XmlPullParser.TEXT && prefix.length() > 0) {
+                    rejectText(xml.getText());
+                }
+                // readText has already moved on to the first child of a group
+                eventType = onChild ? xml.getEventType() : xml.next();
+            }
+            return false;
+        }
+
+        // returns the text of the element just opened, or null if it turns out to be a group
+        private String readText() throws XmlPullParserException, IOException {
+            String text = "";
+            int eventType = xml.next();
+            if (eventType == XmlPullParser.TEXT) {
+                text = xml.getText();
+                eventType = xml.next();
+            }
+            if (eventType == XmlPullParser.END_TAG) {
+                return text;
+            }
+            rejectText(text);
+            return null;
+        }
+
+        // a group may hold blank text between its elements, but nothing else
+        private void rejectText(String text) throws XmlPullParserException {
+            if (text.trim().length() > 0) {
+                throw new XmlPullParserException("Text mixed with nested configuration settings");
+            }
+        }
+    }
+
+    /**
      * Synchronized, so concurrent callers take turns on the parse. The map is published to values
      * only after the whole document is read, so a failed parse leaves values as it was.
      */
@@ -43,20 +115,11 @@
         XmlResourceParser xml = res.getXml(com.seltetor.cheetahdirectoryandroidlib.Xml.config);
 
         try {
-            boolean atEnd = false;
-            int eventType = xml.getEventType();
-            while( !atEnd ) {
-                if( eventType == XmlPullParser.END_DOCUMENT ) {
-                    atEnd = true;
-                } else if( eventType == XmlPullParser.START_TAG ) {
-                    // The root config element is skipped and every other start tag is stored. A
-                    // repeated tag overwrites the earlier value, e.g. <a>1</a><a>2</a> leaves a
-                    // mapped to 2.
-                    if( !xml.getName().equals("config") ) {
-                        map.put(xml.getName(), xml.nextText());
-                    }
-                }
-                eventType = xml.next();
+            // A repeated key overwrites the earlier value, e.g. <a>1</a><a>2</a> leaves a mapped
+            // to 2.
+            SettingReader reader = new SettingReader(xml);
+            while( reader.advance() ) {
+                map.put(reader.key, reader.value);
             }
             values = map;
         } catch (XmlPullParserException e) {
@@ -79,19 +142,13 @@
         Resources res = ctx.getResources();
         XmlResourceParser xml = res.getXml(Xml.config);
         try {
-            boolean atEnd = false;
-            int eventType = xml.getEventType();
-            while (!atEnd) {
-                if (eventType == XmlPullParser.END_DOCUMENT) {
-                    atEnd = true;
-                } else if (eventType == XmlPullParser.START_TAG) {
-                    // Returns the text of the first element whose name equals key; the finally
-                    // block still closes the parser on this early return.
-                    if (xml.getName().equals(key)) {
-                        return xml.nextText();
-                    }
+            SettingReader reader = new SettingReader(xml);
+            while (reader.advance()) {
+                // Returns the value of the first setting whose dotted path equals key; the finally
+                // block still closes the parser on this early return.
+                if (reader.key.equals(key)) {
+                    return reader.value;
                 }
-                eventType = xml.next();
             }
         } catch (XmlPullParserException e) {
             throw new CheetahException(e);
@@ -110,7 +167,8 @@
             loadConfig(c);
         }
         String val = values.get(key);
-        // A key missing from the loaded map fails with code -122 instead of returning null.
+        // A key missing from the loaded map fails with code -122 instead of returning null. The
+        // name of a group is not a key, so it fails in the same way.
         if( val == null) {
             throw new CheetahException(-122, "No key in local configuration settings");
         }
